When one of the four basic operations of the simple DAO (load by id, load all, persist, delete by id) fails, the exception comes straight up from the support object. Nothing at this level says which operation was running, which id it concerned or which mapped class or data map the DAO serves. That is hardest to trace for a DAO used directly, without a subclass of its own. A failure should carry those facts into the stack trace. Callers must still receive the same exception, with its type, message and cause unchanged, so existing handling keeps working.

Each of the four operations is a single delegating call: `loadById`, `loadAll`, `persist` and `deleteById` all go to `getDAOSupport()` and let whatever it throws pass by. That is right for control flow, but this class knows things about the failure that it never passes on. It has the id or the object in its hand, it knows which operation the caller asked for, and at construction it is told which class or `DbObjectMap` it works on. None of that is attached when something goes wrong.

The last fact is not even kept. The two-argument constructor passes `cls` to a new `DAOSupport` and forgets it, and the map constructor does the same with `map`. So the first need is to remember the source of the mapping. I keep it as a plain `Object` in `_mapping`, because its only use is to be printed: a `Class` prints as the word class and its full name, and a map prints whatever its `toString` gives, which is at least its class name unless it is overridden. The private constructor takes it as a second argument, so both routes set it.

This matters most where there is no subclass. `DataSourceManagerImpl` creates a `SimpleDAO<BbDataSource>` directly from `DataSourceDbMap.MAP`, so a trace through that object shows only generic `SimpleDAO` frames. The frames further up do identify the manager, but the id in question still has to be guessed. DAOs with their own subclass are a little better off when they override a method, and no better off when they inherit it.

The obvious approach is to catch the failure and throw a new `PersistenceRuntimeException` with a better message and the old one as its cause. I decide against it. It would flatten any subclass to the base type, change the message text, and push the original one level down for anyone who inspects it. For `loadById` it is worse, since `KeyNotFoundException` is part of the signature and callers probably use it to mean that the row does not exist; it has to arrive as exactly that. Subclasses such as `TabDAO` and `BlogEntryCommentDAO` call the `super` versions, so a change of type here would spread through them.

Java's suppressed exceptions fit better. `addSuppressed` hangs an extra entry on the exception already in flight, and `printStackTrace` prints it beneath the frames. The same object is then rethrown, so type, message, cause and stack are what they were. The only thing a caller can observe is one more element in `getSuppressed()` and one more line in a printed trace. It needs Java 7 as the language level, which I expect the build already exceeds, but it is worth checking.

The attached entry is a small private `OperationContext` extending `Throwable`. It uses the protected constructor that turns off both suppression and the writable stack trace. The frames would only repeat those of the real failure, and skipping them keeps the cost low when a missing key is an ordinary outcome. It has to be a static nested class, because a generic class cannot have an inner class that extends `Throwable`. It holds only its message, so it does not tie the DAO or its map to an exception that lives on.

On what to catch, I do not stop at `PersistenceRuntimeException`. A `NullPointerException` or a cast failure caused by a bad mapping is at least as hard to place, and since nothing is converted or swallowed, a wider catch is harmless. Three of the methods catch `RuntimeException`. `loadById` catches `Exception` so that it covers the missing key too. Because the caught variable is never reassigned, the compiler rethrows it precisely, and the `throws` clause stays as narrow as it is. `Error` is left alone.

Take a DAO built from a class `com.example.Note` and a `loadById` call with an id that prints as `_42_1`, where the support throws `KeyNotFoundException`. Today the caller gets that exception with nothing added at this level. With the new lines it gets the same instance, and its suppressed entry reads "loadById of _42_1 failed, mapped by class com.example.Note". If `loadAll` fails on the same DAO, the entry reads "loadAll failed, mapped by class com.example.Note".

The handler must not hide the first failure with one of its own. A null id is harmless, as concatenation prints it as null. `persist` needs more care, because it reads the id off the object: if `t` is null and the support rejects it, calling `getId()` in the handler would throw a fresh exception over the real one. So the null case is handled there, and the text then says null. For an object that has not been inserted yet, the id is probably unset and will print that way, which is a useful hint in itself. I print the id and not the whole object, since an object's own text could be long or hold user data.

There is a limit to this. Subclasses that go to the support object themselves, as `GradeDAO` does with `getDAOSupport().loadList(q)`, do not pass through these four methods and gain nothing. Covering them would mean working inside the support class, which is a separate job.

A test should use a small subclass that overrides `getDAOSupport()` to throw a known exception, and call each operation. It should assert that the very same instance comes out, that its message is unchanged, and that exactly one suppressed entry names the operation, the id where there is one, and the mapping. One case should run `persist(null)` and check that the original exception still surfaces. Another should build the DAO from a map, so that both constructor routes are pinned.

@@ -22,6 +22,11 @@
   private DAOSupport<T> _support;
 
   /**
+   * The persistent class or the data map this DAO was built from. Only used to describe failures.
+   */
+  private Object _mapping;
+
+  /**
    * Creates a DAO whose data map is built from the annotations on the given class.
    */
   public SimpleDAO(Class<T> cls)
@@ -31,7 +36,7 @@
 
   public SimpleDAO(Class<T> cls,String permissionTarget)
   {
-    this(new DAOSupport<T>(cls));
+    this(new DAOSupport<T>(cls),cls);
     // A null target leaves the support's default in place, meaning no permission checks. A
     // non-null target makes every create, modify and delete check that target.
     if (permissionTarget!=null)
@@ -42,16 +47,17 @@
 
   public SimpleDAO(DbObjectMap map)
   {
-    this(new DAOSupport<T>(map));
+    this(new DAOSupport<T>(map),map);
   }
 
   /**
    * Every public constructor funnels through here, so the support field is never null after
    * construction.
    */
-  private SimpleDAO(DAOSupport<T> support)
+  private SimpleDAO(DAOSupport<T> support,Object mapping)
   {
     _support=support;
+    _mapping=mapping;
   }
 
   protected DAOSupport<T> getDAOSupport()
@@ -67,7 +73,16 @@
    */
   public T loadById(Id id) throws PersistenceRuntimeException, KeyNotFoundException
   {
-    return getDAOSupport().loadById(id);
+    try
+    {
+      return getDAOSupport().loadById(id);
+    }
+    catch (Exception e)
+    {
+      // Covers KeyNotFoundException too; the rethrow keeps the declared exception types.
+      addContext(e,"loadById of "+id);
+      throw e;
+    }
   }
 
 
@@ -78,7 +93,15 @@
    */
   public List<T> loadAll() throws PersistenceRuntimeException
   {
-    return getDAOSupport().loadAll();
+    try
+    {
+      return getDAOSupport().loadAll();
+    }
+    catch (RuntimeException e)
+    {
+      addContext(e,"loadAll");
+      throw e;
+    }
   }
 
   /**
@@ -89,7 +112,16 @@
    */
   public void persist(T t) throws PersistenceRuntimeException
   {
-    getDAOSupport().persist(t);
+    try
+    {
+      getDAOSupport().persist(t);
+    }
+    catch (RuntimeException e)
+    {
+      // A null object must not raise a second failure here and hide the first one.
+      addContext(e,"persist of "+(t==null ? null : t.getId()));
+      throw e;
+    }
   }
 
   /**
@@ -98,6 +130,36 @@
    */
   public void deleteById(Id id) throws PersistenceRuntimeException
   {
-    getDAOSupport().deleteById(id);
+    try
+    {
+      getDAOSupport().deleteById(id);
+    }
+    catch (RuntimeException e)
+    {
+      addContext(e,"deleteById of "+id);
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches the failed operation and the mapping to the failure as a suppressed entry. The
+   * failure keeps its type, message and cause, so callers can handle it as before.
+   */
+  private void addContext(Exception failure,String operation)
+  {
+    failure.addSuppressed(new OperationContext(operation+" failed, mapped by "+_mapping));
+  }
+
+  /**
+   * Carries only a message. It has no stack trace, as the failure it is attached to has one.
+   */
+  private static final class OperationContext extends Throwable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private OperationContext(String message)
+    {
+      super(message,null,false,false);
+    }
   }
 }
